Process details for payroll deduction loans show the literal word "null" when a client's first name, last name or id number is not recorded, for example "null Doe" or "null:Passport". Only recorded values should appear, and a detail with nothing recorded should be absent, so nobody reads "null" as client data.

Both places build the client's name by joining getFirstName(), a space and getLastName() with the plus operator, and Java renders a null operand as the text "null". The id number has the same flaw: clientId starts as person.getIdNumber(), and when an id type exists, += turns a null into "null:" followed by the type name. Without an id type, the null itself is stored under "clientId".

I treat a missing name part as empty, trim the joined text and store it only if something remains. Strings from Guava already offers nullToEmpty and isNullOrEmpty, so no home-made handling is needed. Putting in a placeholder such as "unknown" would only replace one invented value with another. Leaving the key out fits the surrounding code, which already stores neither key when person is null. An id type without a number identifies nobody, so "clientId" is also left out in that case.

With first name null and last name "Doe", the present lines give "null Doe" and the new ones give "Doe". With both null, "null null" becomes no "clientName" entry at all. An id number of null with type "Passport" gives "null:Passport" today and no "clientId" afterwards, while "12345" with "Passport" remains "12345:Passport". An empty id number, which now yields ":Passport", is left out too. If the type exists but its name is null, the result is "12345" instead of "12345:null".

Trimming has a small side effect: spaces at the outer ends of a recorded name disappear, which is harmless for a display value. Code that reads these maps probably copes with an absent key, since a missing person already produces one, but that still has to be checked. Tests should cover both methods with a full name, each part missing and both missing, and then the id number with and without a type, a missing number, and a type lacking a name.

@@ -204,8 +204,12 @@
 				// Assumes the client's party is a Person; any other party type fails this cast.
 				Person person = (Person)loan.getClient().getParty();
 				if(person != null){
-					// E.g. first name "Jane" and last name "Doe" give "Jane Doe".
-					result.put("clientName", person.getFirstName()+" "+person.getLastName());
+					// E.g. first name "Jane" and last name "Doe" give "Jane Doe"; a missing part is
+					// left out, and with neither part there is no "clientName" key.
+					String clientName = (Strings.nullToEmpty(person.getFirstName())+" "+Strings.nullToEmpty(person.getLastName())).trim();
+					if(!clientName.isEmpty()){
+						result.put("clientName", clientName);
+					}
 				}
 			}
 
@@ -233,15 +237,21 @@
 			if(loan.getClient() != null){
 				Person person = (Person)loan.getClient().getParty();
 				if(person != null){
-					result.put("clientName", person.getFirstName()+" "+person.getLastName());
-					// The "clientId" key holds the person's id number, not an entity id.
+					String clientName = (Strings.nullToEmpty(person.getFirstName())+" "+Strings.nullToEmpty(person.getLastName())).trim();
+					if(!clientName.isEmpty()){
+						result.put("clientName", clientName);
+					}
+					// The "clientId" key holds the person's id number, not an entity id; without an
+					// id number the key is left out.
 					String clientId = person.getIdNumber();
-					if(person.getIdType() != null){
+					if(!Strings.isNullOrEmpty(clientId) && person.getIdType() != null && person.getIdType().getName() != null){
 						// E.g. id number "12345" with id type name "Passport" becomes
 						// "12345:Passport"; without an id type only "12345" is stored.
 						clientId += ":"+person.getIdType().getName();
 					}
-					result.put("clientId", clientId);
+					if(!Strings.isNullOrEmpty(clientId)){
+						result.put("clientId", clientId);
+					}
 				}
 			}
 
